When a review in the server's JSON lacks a required field such as view_uid, or has a malformed value, both parsers still return it, often with every field null. Callers cannot tell these broken entries from real reviews. Each review should say whether it was read in full, and callers should be able to drop incomplete reviews easily. Both parsers must still return the same lists they return today.

Both branches of the constructor read fields one after another inside a single try block. The first JSONException goes to the catch, which prints the stack trace, and the constructor then returns normally. The existing comment already admits the result: a review without view_uid is still added, with every field null and type 0. A value that fails later behaves the same way. If "type" holds "abc", getInt throws. viewUid, photo, name and comment are set, but creationDate, and for tag 1 the list fields, stay null. The parse loops only catch failures from getJSONObject, so all of these half-built reviews end up in the returned list. A caller cannot tell them from a real review.

I want to record the outcome on the object. A public boolean complete, in the same public-field style as the rest of the class, is set to true as the last statement of each try block. It only becomes true when every read that the tag performs has succeeded. If any read throws, it stays at its default false. A tag other than 0 or 1 reads nothing, so complete also stays false there. I also want a static completeOnly(ArrayList<Review>) that keeps the complete reviews, in their original order. It works on the output of either parser, so one helper serves both tags. I considered making parseReviews and parseReviewsWithList skip broken reviews themselves. That would change what existing callers get, and the test code calls both parsers and relies on their current output. I also considered inferring completeness from a null name. That is wrong in both directions: a failure after name, such as a bad type, leaves name set.

Edge cases need care. Absent or JSON-null comment, type, creation_date and list fields are handled by the isNull guards. They are not failures and must not clear complete. A tag 1 review without list_title is therefore complete. The comment in the tag 0 branch describes the broken review and needs to mention that complete stays false. The class header and the javadocs of both parsers stay true as written.

Take the element {"photo":"p","name":"n"} with tag 0. Today it yields a Review with viewUid, photo and name null and type 0. With the change it is the same Review with complete false, and completeOnly leaves it out. Take {"view_uid":"u","photo":"p","name":"n","type":2}. Today it yields viewUid "u", type 2 and creationDate null. With the change it is the same, plus complete true, and it is kept.

A test should pin several things down. parseReviews and parseReviewsWithList still return one review per object element. A missing view_uid and a non-numeric type each give complete false. Absent optional fields still give complete true. completeOnly keeps order and drops only the incomplete reviews.

@@ -15,13 +15,16 @@
     public int type;
     public String viewUid, photo, name, comment, creationDate;
     public String listTitle, listViewUid, listImage;
+    // True once every field that the tag reads was read without a JSONException. It stays false
+    // for a review whose reading stopped early, and for a tag other than 0 or 1.
+    public boolean complete;
 
     public Review(JSONObject object, int tag) {
         if (tag == 0) {
             try {
                 // view_uid, photo and name are read first and without an isNull guard. A review
                 // missing view_uid therefore throws before any field is set, and it is still added
-                // with every field null and type 0.
+                // with every field null, type 0 and complete false.
                 viewUid = object.getString("view_uid");
                 photo = object.getString("photo");
                 name = object.getString("name");
@@ -29,6 +32,7 @@
                 // type defaults to 0 when absent or null.
                 type = object.isNull("type") ? 0 : object.getInt("type");
                 creationDate = object.isNull("creation_date") ? null : object.getString("creation_date");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -44,10 +48,25 @@
                 listTitle = object.isNull("list_title") ? null : object.getString("list_title");
                 listImage = object.isNull("list_image") ? null : object.getString("list_image");
                 listViewUid = object.isNull("list_view_uid") ? null : object.getString("list_view_uid");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps, in their order, only the reviews whose fields were all read without a JSONException.
+     * Works on the result of either parseReviews or parseReviewsWithList.
+     */
+    public static ArrayList<Review> completeOnly(ArrayList<Review> reviews) {
+        ArrayList<Review> kept = new ArrayList<>();
+        for (Review review : reviews) {
+            if (review.complete) {
+                kept.add(review);
+            }
+        }
+        return kept;
     }
 
     /**
